When the save button on the QR code share popup is tapped, the popup closes immediately and the download runs unseen. The user gets no sign that anything is happening. If the download fails, the popup is already gone, so retrying means opening it again. Nothing stops a quick second tap from starting a second download of the same file either.

The popup should stay open while the QR image is being saved, with the save button showing progress and taking no further taps. It should close only once the image is saved. After a failure it should stay open so the user can try again.

Right now the save button's click listener calls `downFile()` and then `dismiss()` straight away. Its own comment admits that `downFile` only starts an asynchronous OkHttpUtils request. So the popup disappears before any bytes arrive. The `FileCallBack` passed to `execute` has an empty `inProgress(float progress)` body, so no progress is reported anywhere. The only feedback the user ever gets is a toast at the end: the generic failure string from `onError`, or "二维码已保存在本地" from `onResponse`.

This gives three gaps, all tied to this popup's single job of saving the QR image. The first is silence during the download: on a slow connection the user sees the popup vanish and nothing else for a while. The second is that a failure leaves nothing to retry from. The popup is already dismissed when `onError` runs, so the user has to find the share entry again. The third is that nothing stops a repeated start. As written, the popup closes on the first tap, so a double tap is unlikely to land. But once the popup stays open, repeated taps would each start a request writing to the same `<filesDir>/<ShopName>.jpg` path. That has to be blocked as part of the same change.

The fix is to move the dismissal out of the click handler and into the success path of the callback, with a small "saving" state in between. The popup needs to reach the save button from inside the callback. So I turn the local `saveTv` in the constructor into a field. Next to it I keep the button's original text, read once right after `findViewById`, plus a boolean that says a download is in flight. Reading the original text from the view means I don't hard-code whatever label the layout uses. That matters because I can't add a string resource from this file alone. Restoring that exact text keeps the idle look unchanged.

When `downFile` starts, it sets the flag, disables the button and switches its text to "保存中...". The literal Chinese text follows what the file already does for its success toast, which is also a literal rather than a resource. In `inProgress` I write the percentage onto the button, for example "保存中 50%" when the callback reports 0.5. The value is cast to an int after multiplying by 100, so 0.999 shows as 99% rather than rounding up early. With this version of OkHttpUtils the progress is probably the downloaded fraction between 0 and 1, and probably delivered on the main thread like the other callbacks. I still guard the update with a range check from 0 to 1. If the server sends no content length, the computed fraction is probably negative or meaningless. In that case the label simply stays at "保存中..." instead of showing a nonsense number.

A small private helper, `finishSaving`, clears the flag, re-enables the button and puts the original text back. `onError` calls it after its toast, so the popup stays open with a working save button and the user can retry at once. The success path in `onResponse` calls it after the success toast and then calls `dismiss()`. That gives the closing behaviour the old click handler had, only moved to the point where it is true that the image has been saved. The `FileNotFoundException` branch also calls the helper. There `insertImage` found no file, the success toast is skipped as before, and now the popup stays open too. That case is a failure as well, and treating it like `onError` is the consistent choice.

In the click handler I add an early return while the flag is set. The disabled button should already swallow taps. The explicit check still makes the "one download at a time" rule plain in the code and doesn't depend on how the layout styles the button. I considered leaving the button enabled and only guarding with the flag. But then the user would see a button that looks tappable and does nothing, which is worse than a greyed-out one showing progress.

Another option is to keep the immediate dismiss and report progress through toasts. That would flood the screen with toasts for each progress step. It also still leaves no retry point after a failure. Cancelling the request from the cancel button would need a tagging and cancel API of the HTTP library that this file doesn't use today. I'd rather not lean on it without checking it exists in the bundled version.

So the cancel button keeps its current behaviour of simply dismissing. If the user cancels mid-download, the request continues, as it does today after the immediate dismiss. When it finishes, the callback updates a button that is no longer on screen, which is harmless. `dismiss()` on a popup that is not showing returns without doing anything. The toast still appears as it does now. That stays the same as the present behaviour, so no caller or user sees a regression there.

Comments need updating. The class header says the save button downloads the image and so on. I add that while the download runs the button is disabled and shows progress, that the popup closes once the image is saved, and that it stays open after a failure. The comment in the save click handler about dismissing right after `downFile` becomes false. I replace it with one saying the dismissal happens from the callback. The `onError` comment gets a note that the popup stays open for a retry. The `insertImage` comment gets a note that the popup also stays open when the file is missing.

Two examples compare the behaviour before and after. First, a user taps save on a slow network and the download reaches half way. Under the present lines the popup is already gone and nothing is shown until the final toast. Under the new lines the popup is still visible, the save button is greyed out and reads "保存中 50%". When `onResponse` runs, the toast appears, the button is reset and the popup closes. Second, a download fails because the network drops. Today the failure toast appears over whatever screen is underneath, with no way to retry from there. With the change the same toast appears, but the popup stays up and the button shows its original text again and is enabled. A second tap starts a fresh request.

A test for this should pin down four things. After tapping save, the popup is still showing and the save button is disabled. A progress callback of 0.5 sets the button text to "保存中 50%", and a value outside 0 to 1 leaves the text unchanged. After an error callback, the popup is still showing, the button is enabled and its text equals the text it had when the popup was built. After a successful response, the popup is no longer showing. A further check should confirm that a second tap while saving starts no second request.

@@ -2,6 +2,8 @@
  * A full-screen popup that shows a product's name, first picture, formatted price and QR code from
  * a ShareBean. Its save button downloads the QR image into the app's files directory through
  * OkHttpUtils, adds it to the system image store, and asks the media scanner to index the file.
+ * While the download runs the save button is disabled and shows the progress; the popup closes
+ * once the image has been saved and stays open after a failure so the save can be retried.
  * Unlike the other share popups, it neither shows itself nor dims the window, so the caller must
  * show it. Both the QR image shown and the file saved come from the same URL, MyUrl.baseImg plus
  * the bean's QR image path.
@@ -42,6 +44,11 @@
     private Context mContext;
     private ShareBean shareBean;
     private Activity activity;
+    private TextView saveTv;
+    // The save button's text from the layout, put back when a download ends.
+    private CharSequence saveText;
+    // True while a QR image download is running.
+    private boolean saving;
 
     public ShareQrcodePopupWindow(Context ctx, ShareBean shareBean) {
         super(ctx);
@@ -65,7 +72,8 @@
         ImageView qrcodeIv = (ImageView) contentView.findViewById(R.id.qrcodeIv);
         TextView goodsPrice = (TextView) contentView.findViewById(R.id.goodsPrice);
         TextView cancelTv = (TextView) contentView.findViewById(R.id.cancelTv);
-        TextView saveTv = (TextView) contentView.findViewById(R.id.saveTv);
+        saveTv = (TextView) contentView.findViewById(R.id.saveTv);
+        saveText = saveTv.getText();
 
         goodsTitle.setText(shareBean.getShopName());
         // ShopPicture can hold a comma-separated list, and only its first entry is loaded. For
@@ -84,10 +92,14 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downFile only starts an asynchronous request, so dismissing right after it does
-                // not stop the download, and its callbacks still use mContext.
+                // A second tap while a download is running would start another request for the
+                // same file, so it is ignored until the first one has finished.
+                if (saving) {
+                    return;
+                }
+                // downFile only starts an asynchronous request; the popup is dismissed from its
+                // callback once the image has been saved, so the progress stays visible.
                 downFile();
-                dismiss();
             }
         });
 
@@ -95,20 +107,28 @@
 
     private void downFile() {
         Log.e("dwdadsa", "downFile: ??" + Environment.getExternalStorageDirectory());
+        saving = true;
+        saveTv.setEnabled(false);
+        saveTv.setText("保存中...");
         // FileCallBack writes the response body to <filesDir>/<ShopName>.jpg, and onResponse later
         // opens that same path.
         OkHttpUtils.get().url(MyUrl.baseImg + shareBean.getQrcodeImage()).build().execute(new FileCallBack(mContext.getFilesDir().getAbsolutePath(), shareBean.getShopName() + ".jpg") {
             @Override
             public void inProgress(float progress) {
-
+                // progress is expected to be the downloaded fraction; without a content length it
+                // has no meaning, so only values between 0 and 1 update the label.
+                if (progress >= 0 && progress <= 1) {
+                    saveTv.setText("保存中 " + (int) (progress * 100) + "%");
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 // A failed download is logged and shows the generic failure string, and nothing is
-                // saved.
+                // saved. The popup stays open so the save can be retried.
                 Log.e(TAG, "onError: " + e.toString());
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.onFailure_string));
+                finishSaving();
             }
 
             @Override
@@ -119,17 +139,29 @@
                     File file = new File(mContext.getFilesDir().getAbsolutePath(), shareBean.getShopName() + ".jpg");
                     // insertImage copies the file into the shared image store and throws
                     // FileNotFoundException if the file is missing; in that case the success toast
-                    // is skipped.
+                    // is skipped and the popup stays open.
                     MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                             file.getAbsolutePath(), shareBean.getShopName() + ".jpg", null);
                     // 最后通知图库更新
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                     ToastUtils.showToast(mContext, "二维码已保存在本地");
+                    finishSaving();
+                    dismiss();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    finishSaving();
                 }
             }
         });
     }
 
+    /**
+     * Puts the save button back into its idle state after a download has finished or failed.
+     */
+    private void finishSaving() {
+        saving = false;
+        saveTv.setEnabled(true);
+        saveTv.setText(saveText);
+    }
+
 }
